The shake-style animation (type 7) always sweeps the Lottie progress from 0 to 0.15 over 800 ms, whatever the loaded animation looks like. Ad layouts whose shake motion sits in a different part of the timeline, or that need a faster or slower wobble, cannot be served. Callers should be able to choose the progress range and duration of the shake. Today's behaviour must stay the default.

When `type` is 7, `playAnimation` skips normal Lottie playback and calls `startShake`. That method builds a `ValueAnimator` with `ofFloat(0.0F, 0.15F)` and `setDuration(800L)`, set to repeat forever in `REVERSE` mode, and feeds each value into `setProgress`. Both the range and the timing are literals inside the method. Any composition loaded through `loadAnimationFile` or `setCompositionTask` is therefore shaken across the first 15% of its timeline at a fixed pace, even when its wobble keyframes sit elsewhere. The view already offers per-instance configuration through `setType`, `setSceneType`, `setShakeEnabled` and `setShakeManager`, so a setter for the shake parameters fits that pattern.

I will move the three values into instance fields whose initial values are exactly the current literals, and `startShake` will read those fields. I will add a public setter that takes the start progress, end progress and duration together, because they describe one motion. A caller that never uses the setter builds the same animator as before, so `AdViewController` and the other creators of the view keep their current behaviour. Another option would be a constructor argument or an attribute, but instances are created with `new AnimationAdView(context)`, and the type itself also arrives later through `setType`, so a setter matches how the view is configured.

Some edge cases need handling. `setProgress` expects values in 0..1, so I clamp both ends into that range rather than throw, since nothing else in this view throws on bad input. A start value larger than the end value is allowed, because it simply plays the wobble backwards. A duration of zero or less would make a degenerate repeating animator, so such values are ignored and the previous duration stays. If the shake is already running when the setter is called, `startShake` would return early because `animator.isRunning()` is true, and the new values would only apply after the next cancel. To avoid that, the setter cancels the running animator and calls `startShake` again, and only does so when `type` is 7, which mirrors the guard in the shake methods. The `cancelShake`, `pauseShake`, `resumeShake` and `release` paths work on the same `animator` field and need no change.

Two examples. With no setter call, type 7 animates 0.0 to 0.15 over 800 ms, both now and afterwards. With `setShakeRange(0.1F, 0.4F, 600L)`, the present code has no way to express this and still sweeps 0.0 to 0.15 over 800 ms. The new code sweeps 0.1 to 0.4 over 600 ms, reversing forever. With `setShakeRange(-0.2F, 1.5F, 0L)` the range clamps to 0.0 to 1.0 and the duration stays 800 ms.

A test should check that a default type-7 view starts an animator from 0.0 to 0.15 over 800 ms. It should also check that the setter changes the next animator's values and duration, that out-of-range progress and a non-positive duration are handled as described, and that calling the setter while the shake runs restarts it with the new values, while a view of another type is not started.

@@ -47,6 +47,9 @@
     private       String               assetName            = ByteDecoder.decode(new byte[]{},241);
     private       String               animFileName         = ByteDecoder.decode(new byte[]{},207);
     private       String               animMark             = ByteDecoder.decode(new byte[]{},22);
+    private       float                shakeFromProgress    = 0.0F;
+    private       float                shakeToProgress      = 0.15F;
+    private       long                 shakeDuration        = 800L;
 
 
     public AnimationAdView(Context context) {
@@ -142,14 +145,31 @@
 
     }
 
+    /**
+     * Configures the progress range and duration used by the shake animation (type 7).
+     * Progress values are clamped to [0, 1]; a non-positive duration keeps the current one.
+     * A running shake is restarted with the new values.
+     */
+    public void setShakeRange(float fromProgress, float toProgress, long durationMs) {
+        shakeFromProgress = Math.max(0.0F, Math.min(1.0F, fromProgress));
+        shakeToProgress = Math.max(0.0F, Math.min(1.0F, toProgress));
+        if (durationMs > 0) {
+            shakeDuration = durationMs;
+        }
+        if (type == 7 && animator != null && animator.isRunning()) {
+            animator.cancel();
+            startShake();
+        }
+    }
+
     public void startShake() {
         if (type != 7) return;
         if (animator != null && animator.isRunning()) {
             return;
         }
 
-        ValueAnimator localAnimator = ValueAnimator.ofFloat(0.0F, 0.15F);
-        localAnimator.setDuration(800L);
+        ValueAnimator localAnimator = ValueAnimator.ofFloat(shakeFromProgress, shakeToProgress);
+        localAnimator.setDuration(shakeDuration);
         localAnimator.setRepeatMode(ValueAnimator.REVERSE);
         localAnimator.setRepeatCount(-1);
         localAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
